The node list on the room settings page cannot follow a change of selection. The adapter decides between group and room once, when it is built, and keeps that one group or room for its whole life. Picking another room, switching to a group, or changing the selected room's node list means replacing the whole adapter, and every row is rebuilt. The list should be able to re-read the current selection from the view model and update only the rows whose node id appeared, vanished or moved. Rows that did not change should stay bound.

Today the constructor reads `isFromGroup` from the view model and stores either `groupInfo` or `roomInfo`. `getItemCount`, `onBindViewHolder` and `getItemId` each branch on `isFromGroup` and read straight from the stored object. Group ids are masked with `&0xFF`. Room ids come from `realmGet$room_node_id()`, and only `getItemId` runs them through `Integer.valueOf`. The constructor's comment says the limit plainly: a new mode or a new selection needs a new adapter. The fragment probably works that way, building the adapter once with `new RoomSettingsListAdapter(viewModel)` and handing it to the RecyclerView. Any later change throws away every view holder.

The obvious small fix is a method that re-reads the selection and calls `notifyDataSetChanged()`. It works, but it rebinds every row and animates nothing, even when one node joined a room of twenty. The RecyclerView library already in use ships `DiffUtil`, which can turn an old and a new id list into exact removals, insertions and moves. Node ids are small integers that identify a row fully, since the holder only ever receives the id. That makes them a good fit for the diff.

The diff needs a true "before" list. The current getters read the live group array or room list, so by refresh time the old state may already be gone. This is most likely with the room list, which is probably a live Realm collection. If the adapter diffed the same live list against itself, it would report no change while the RecyclerView still held the old count, and that inconsistency crashes. So the adapter keeps its own copy of the ids in an `int[] nodeIds`, built once in the constructor and again on refresh. Count, bind and id then read only from that copy, so what the RecyclerView was told always matches what the adapter answers.

I split the work into two private helpers. `captureSelection` re-reads `isFromGroup` and the selected group or room, and clears the reference for the mode not in use so no stale object lingers. `readNodeIds` builds the `int[]`. It keeps the `&0xFF` mask for groups. For rooms it uses `Integer.valueOf(...getNode_id())`, the conversion `getItemId` already applies, so `bind` now receives the same int that `getItemId` reports. The public `refreshSelection` keeps the old copy, captures the new selection, and computes the diff. It stores the new copy before `dispatchUpdatesTo(this)`, so any synchronous callback during dispatch already sees the new count.

In the callback, `areItemsTheSame` compares ids. `areContentsTheSame` returns true because a row's only input is its id, and an unchanged id gives the identical `bind` call. Moves stay enabled because the default `calculateDiff` detects them. I leave `setHasStableIds(false)` alone. Nothing guarantees that a group's array holds no duplicate ids, and stable ids with duplicates would break the RecyclerView. The diff already gives precise animations without them.

One behavioural difference has to be named. Before, if someone mutated the captured room's node list and then called a plain `notifyDataSetChanged()` on this adapter, the new nodes showed up, because the getters read live. Now the copy is only refreshed by `refreshSelection`, so a caller that mutates the list in place must call it. Nothing probably relies on the old path, since the adapter is created inline and not kept, but this still has to be checked where the page edits a room. A null selection failed in `getItemCount` before; now it fails in the constructor, inside `readNodeIds`. I add no guard, because that is outside this task.

Take a group whose array holds the bytes 5 and -56. Under the present lines the count is 2, and the rows bind 5 and 200 (-56 & 0xFF) with ids 5 and 200. Under the new lines the copy is [5, 200], so the count, binds and ids are all the same. Now suppose that group is showing and the view model switches to a room with ids [5, 12, 40]. Today this needs a new adapter and every row is recreated. With `refreshSelection`, the diff of [5, 200] against [5, 12, 40] keeps the row for 5 untouched, removes the row for 200, and inserts rows for 12 and 40.

A second case is the same room before and after its list changes from [5, 200, 12] to [5, 12, 40]. The diff keeps 5 and 12, removes 200 and inserts 40, so only two notifications reach the RecyclerView.

The file also needs the `DiffUtil` import and three rewritten bodies. `getItemCount` becomes `nodeIds.length`, `onBindViewHolder` becomes `bind(nodeIds[i])`, and `getItemId` becomes `nodeIds[position]`. The header comment and the constructor's comment both say the source is captured once and read live, so both must be corrected. A test should pin down that the constructor gives the same count, binds and ids as before for a group with bytes above 127 and for a room. It should check that refreshing without any change in the view model dispatches nothing. It should check that switching between group and room mode without a new adapter yields the new ids in order. Last, the count right after `refreshSelection` must equal the size of the new selection.

@@ -1,15 +1,17 @@
 /*
  * Lists the node ids of the room or group selected in the view model, one row per node, and passes
- * each id to RoomSettingsListHolder.bind. The constructor decides between group and room mode and
- * captures the selected group or room once. Count, bind and id then all read from that same
- * captured object. Group ids come from an array and are masked to 0..255; room ids come from the
- * room's node id list.
+ * each id to RoomSettingsListHolder.bind. The mode, the selected group or room and a copy of its node
+ * ids are read in the constructor and again on each refreshSelection call. Count, bind and id all
+ * read from that copy, which refreshSelection replaces while telling the list which rows moved,
+ * appeared or went away. Group ids come from an array and are masked to 0..255; room ids come
+ * from the room's node id list.
  */
 package com.cydenex.mCamView2.EasyHomes.RoomSettingUtils;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenex.mCamView2.databinding.ZwaveNewInfoItemUiBinding;
@@ -25,21 +27,74 @@
     boolean isFromGroup;
     GroupInfo groupInfo;
     RoomInfo roomInfo;
+    int[] nodeIds = new int[0];
 
 
     /**
-     * Switching between group and room, or choosing another selection, needs a new adapter,
-     * because the mode and source are fixed here.
+     * Reads the current selection once; call refreshSelection to follow a later change.
      */
     public RoomSettingsListAdapter(ZwaveRoomSettingsPageViewModel model) {
         this.viewModel = model;
 
         setHasStableIds(false);
+        captureSelection();
+        nodeIds = readNodeIds();
+    }
+
+    /**
+     * Re-reads the mode and the selected group or room from the view model and updates only
+     * the rows whose node id appeared, went away or moved.
+     */
+    public void refreshSelection() {
+        final int[] oldIds = nodeIds;
+        captureSelection();
+        final int[] newIds = readNodeIds();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                //A row only carries its node id, so the same id needs no rebind.
+                return true;
+            }
+        });
+        nodeIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void captureSelection() {
         isFromGroup = this.viewModel.isFromGroup();
+        groupInfo = null;
+        roomInfo = null;
         if(isFromGroup)
             groupInfo = this.viewModel.getSelectGroup();
         else
             roomInfo = this.viewModel.getSelectRoom();
+    }
+
+    private int[] readNodeIds() {
+        int count = isFromGroup ? groupInfo.getNode_id().length : roomInfo.realmGet$room_node_id().size();
+        int[] ids = new int[count];
+        for(int i = 0; i < count; i++) {
+            if(isFromGroup)
+                ids[i] = groupInfo.getNode_id()[i]&0xFF;
+            else
+                ids[i] = Integer.valueOf(roomInfo.realmGet$room_node_id().get(i).getNode_id());
+        }
+        return ids;
     }
 
     @Override
@@ -56,28 +111,19 @@
 
         //We can't display all content or setListener here.
         //In order, we just locate what group or room id we need to be bound.
-        if(isFromGroup)
-            roomSettingsListHolder.bind(groupInfo.getNode_id()[i]&0xFF);
-        else
-            roomSettingsListHolder.bind(roomInfo.realmGet$room_node_id().get(i).getNode_id());
+        roomSettingsListHolder.bind(nodeIds[i]);
 
     }
 
     @Override
     public int getItemCount() {
-        if(isFromGroup)
-            return groupInfo.getNode_id().length;
-        else
-            return roomInfo.realmGet$room_node_id().size();
+        return nodeIds.length;
 
     }
 
     @Override
     public long getItemId(int position) {
-        if(isFromGroup)
-            return groupInfo.getNode_id()[position]&0xFF;
-        else
-            return Integer.valueOf(roomInfo.realmGet$room_node_id().get(position).getNode_id());
+        return nodeIds[position];
 
     }
 
